The base controller only reads the logged-in user from the session. Storing or clearing that user is left to each subclass, which has to repeat the "_login_user" literal that the auth check also depends on. Subclasses should be able to store and clear the login user through the base class, with the key kept in one place. Clearing should not create a new session when none exists.

Today `getLoginUser` reads the session attribute under the literal key "_login_user". The auth interceptor checks that same key. Nothing in the base class stores or removes the user, so the login controller calls `getSession().setAttribute("_login_user", user)` and `getSession().removeAttribute("_login_user")` itself. The key string therefore lives in at least two controllers plus the interceptor. A typo in any one of them would silently break login state without a compile error. The read side and the write side belong together, and the base class is the natural home for both.

I want a single shared constant for the key, and `getLoginUser` should read through it. I also want two protected helpers, one that stores a user and one that clears it. I considered only a `setLoginUser(null)` for clearing, since setting an attribute to null removes it in the servlet API. That path still goes through `getSession()`, though, and the comment on `getSession()` says it creates a session when the request has none. Clearing the user on a request with no session should be a no-op. It should not mint a fresh empty session and a new session cookie. So the clear helper asks the request for `getSession(false)` and removes the attribute only if a session is there. The store helper keeps using `getSession()`, because storing the user on login must create the session.

I make the constant public static final so the interceptor or other code can refer to it later. Its value stays exactly "_login_user", because the interceptor and any existing sessions depend on it. `getLoginUser` keeps its signature and still returns null when nothing is stored, so the existing uses in the user and login controllers behave as before. I am not switching `getLoginUser` itself to `getSession(false)`. That would change behaviour for callers who rely on the session being created, and it is outside what this asks. The login controller can move to the helpers at its own pace. Its current literal calls keep working because the key is unchanged.

Here is an example. In a login handler that calls `setLoginUser(user)`, the session gets the attribute "_login_user" bound to that user, and a later `getLoginUser()` returns the same object. Today that takes a hand-written `setAttribute` with the literal. On a request that carries no session cookie, `getSession().removeAttribute("_login_user")` first creates a new session and then removes nothing from it. `clearLoginUser()` finds `getSession(false)` null and returns without creating anything.

A test should pin down three things. `setLoginUser` followed by `getLoginUser` returns the same user. After `clearLoginUser`, `getLoginUser` returns null. Calling `clearLoginUser` on a mock request without a session leaves `getSession(false)` null afterwards. It should also assert that the constant equals "_login_user" so the interceptor contract cannot drift.

@@ -30,6 +30,12 @@
  * 控制器基类
  */
 public class BaseController {
+    /**
+     * Session attribute under which the logged-in SysUser is kept. AuthInterceptor checks the same
+     * key, so its value must not change.
+     */
+    public static final String LOGIN_USER_KEY = "_login_user";
+
     @Autowired
     private EnumService enumService;
     @Autowired
@@ -64,7 +70,26 @@
      * passed that check and may be null elsewhere.
      */
     protected SysUser getLoginUser(){
-        return (SysUser)this.getSession().getAttribute("_login_user");
+        return (SysUser)this.getSession().getAttribute(LOGIN_USER_KEY);
+    }
+
+    /**
+     * Stores the given user as the logged-in user of the current session, creating the session if
+     * the request has none yet.
+     */
+    protected void setLoginUser(SysUser user){
+        this.getSession().setAttribute(LOGIN_USER_KEY, user);
+    }
+
+    /**
+     * Removes the logged-in user from the current session. Unlike getSession(), this does not
+     * create a session when the request has none, since there is then nothing to clear.
+     */
+    protected void clearLoginUser(){
+        HttpSession session = this.getRequest().getSession(false);
+        if(session != null){
+            session.removeAttribute(LOGIN_USER_KEY);
+        }
     }
 
     public EnumService getEnumService() {
